Tokens can only be sorted by kind by reading the public `kind` field and comparing it by hand at every call site. Choosing tokens by kind is what their inventory does, so this comparison is likely to be written again and again. Each token should be able to say whether it belongs to any of a given set of kinds, and whether it is a Scalar token.

The class holds five final fields, and `kind` is one of the two that the main constructor always checks. The header comment says the inventory keeps these tokens in a list and picks them out by kind. Today the token offers no help with that. Beyond `getRange`, its only methods are equals, hashCode and toString, so any code that filters tokens has to reach into `kind` and write its own `==` chain. The mask constructor makes Scalar a common result: when bit 8 is set, as with defaults 8 or 9, the stored kind is Scalar no matter what kind was passed in. So checking for Scalar is probably the most frequent test of all.

I want two small query methods next to `getRange`. The first is a varargs `hasKind`. It answers true when `kind` is identical to any listed kind and false otherwise. The second is `isScalar`, a shortcut for the case the mask constructor produces. TokenKind is compared with `==`, the same way `equals` compares it, and that is right for an enum. I could add a static filter over a list of tokens, but the list belongs to the inventory, and I would be duplicating its job here. A predicate on the token fits both the inventory and any lambda-based filters elsewhere, and it adds no new state. Equality, hashing and the printed form stay exactly as they are.

Some edge cases matter. An empty argument list returns false, because no kind is requested. A null entry inside the array never matches, since `kind` is always set. A null array is a caller error. I check it with the same `D3.l_2.f(value, "name")` call the constructor uses for `range` and `kind`, so the failure looks like the existing ones rather than a bare dereference inside the loop. Both methods are final, like `getRange`, and the class itself is final anyway. The header comment should now say that a token can answer kind queries itself, so that it stays accurate.

Here is an example. Take a token built with the mask constructor, passing some non-Scalar kind and defaults 9. Today a caller has to know that bit 8 forced the kind to Scalar and test `token.kind == TokenKind.Scalar`. With the new methods, `isScalar()` returns true and `hasKind(TokenKind.Scalar)` returns true, while `hasKind` with only the originally passed kind returns false. With defaults 1, the passed kind is kept, so `hasKind` with that kind returns true and `isScalar()` returns false.

A test should cover several cases. It should check both mask values above, and a call to `hasKind()` with no arguments returning false. It should check a list that contains the token's kind among others returning true, and a list with a null entry that does not match. It should also confirm that passing a null array fails the same way as passing a null kind to the constructor.

@@ -3,7 +3,8 @@
  * RangedValue identity, a TokenKind and a ContextualCompactSource. rangeMatch, identity and
  * contextualCompact may be null, and the hash then uses 0 for each of them, while range and kind
  * are hashed directly. Equality compares all five fields in declaration order. MoneyTokenInventory
- * keeps these tokens in a list and picks them out by kind.
+ * keeps these tokens in a list and picks them out by kind; hasKind and isScalar let a token answer
+ * that question itself without callers comparing the kind field by hand.
  */
 package app.rewrite;
 
@@ -38,6 +39,28 @@
 
     public final I3.g_2 getRange() {
         return this.range;
+    }
+
+    /**
+     * Returns true when kind is one of the given kinds. An empty list never matches, and neither
+     * does a null entry, because kind is always set. The array itself must not be null.
+     */
+    public final boolean hasKind(TokenKind... kinds) {
+        D3.l_2.f(kinds, "kinds");
+        for (TokenKind candidate : kinds) {
+            if (this.kind == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for Scalar tokens, including those whose kind was forced by bit 8 of the
+     * defaults mask.
+     */
+    public final boolean isScalar() {
+        return this.kind == TokenKind.Scalar;
     }
 
     public boolean equals(Object other) {
